The search-history words in the tag layout sit flush against each other: every word is placed right where the previous one ends, and each new line starts directly under the tallest word of the line above. Unless each word view carries its own padding, the words run together and are hard to tell apart or tap. Callers need to be able to set a horizontal gap between words on a line and a vertical gap between lines. Wrapping and the measured height must account for these gaps. Layouts that never set a gap must look exactly as they do now.

FlowLayout walks its children twice. In onMeasure it measures each child, advances x by the child's measured width, wraps to a new line when the child would cross the right padding and the line already has content, and sums the line heights into the measured height. In onLayout it repeats the same walk with the width taken from r - l and calls child.layout at the running x and y. A comment in onLayout says plainly that children are placed at their measured size with no spacing between them. Nothing in the class holds a gap, and AutoChangeTagLayout offers nothing beyond refreshViewAfterSetData. The search screen builds plain text views, adds them to mFlowLayout and calls refreshViewAfterSetData. Unless those views set their own padding, the words touch.

The obvious quick fix would be for the activity to give each text view a margin. That does not work here, because the children are measured with measureChild rather than measureChildWithMargins, and laid out using only their measured sizes. Margins would simply be ignored. Padding on each word would enlarge the tappable or highlighted area instead of putting space between words. It would also add space at the start of each line and after the last word. The gap belongs to the container, and it should fall only between neighbours.

That requires two settings on FlowLayout, a horizontal spacing and a vertical spacing, both zero by default, so that every layout that never touches them keeps its present geometry. Each setter clamps a negative value to zero and calls requestLayout only when the value actually changes. For the caller that holds an AutoChangeTagLayout, a single convenience method that forwards both values to mFlowLayout is enough. The activity already reaches into mFlowLayout directly, so the FlowLayout setters remain usable on their own as well.

The more important part is keeping measure and layout in agreement. Today the two loops are copies of each other, and the file's own header comment depends on them staying identical. Adding gap arithmetic to both copies separately would invite exactly the drift that comment warns about. Instead, I factor the walk into one private method that takes the width and a flag saying whether to place children. It returns the bottom of the last line, without the bottom padding. onMeasure first measures every child, then calls the walk without placing and adds getPaddingBottom. onLayout calls the same walk with r - l and placing enabled. The wrap points then cannot differ between the two passes, because there is only one piece of code that decides them.

Inside the walk, the horizontal gap applies only when x > getPaddingLeft(), meaning the line already holds something. The wrap test becomes x + gap + childWidth > width - getPaddingRight(), still guarded by x > getPaddingLeft(), so a child wider than the row still gets a line of its own. On a wrap, y advances by lineHeight plus the vertical spacing, and the gap for the wrapped child resets to zero. Vertical spacing is therefore added only between lines, never above the first line or below the last. I keep the "line has content" test as x > getPaddingLeft() rather than counting children on the line. With both gaps at zero, a zero-width first child then behaves exactly as it does now.

First example: width 300, no padding, three children 120 wide and 40 tall, both gaps 0. The walk gives x 0, then 120, then 240 + 120 > 300 triggers a wrap. The result is two lines and a measured height of 80, the same as today.

Second example: the same children with a horizontal gap of 30 and a vertical gap of 10. The second child tests 120 + 30 + 120 = 270, which is not over 300, so it lands at x 150 and x becomes 270. The third tests 270 + 30 + 120 = 420, so it wraps to y 50, which is 40 plus 10. The height is 90. With a horizontal gap of 70, the second child already tests 310 > 300 and wraps. Each child then gets its own line at y 0, 50 and 100, and the height is 140.

An empty FlowLayout returns getPaddingTop() plus zero from the walk, so its height is the top plus bottom padding, as now. The visibility logic in refreshViewAfterSetData depends only on the child count, so it needs no change. The onMeasure comment about the height being the sum of line heights becomes false and is rewritten to mention the vertical gaps. The onLayout comment about no spacing goes away, and the class doc and file header are updated to say the shared walk includes the gaps. The width still comes from the spec size whatever its mode, and I leave that as it is because it is not part of this task.

A test should pin down several things. With zero gaps, positions and height are identical to the current algorithm for the 300/120 example. A positive horizontal gap appears between neighbours but not before the first child of a line. It also decides wrapping: a gap of 30 fits two children and a gap of 70 fits one. The vertical gap appears only between lines, so one line never gains extra height. A negative value set through either setter behaves as zero. Finally, the forwarding method on AutoChangeTagLayout sets both values on mFlowLayout.

No public name changes. mFlowLayout remains a public field of the same type, and the existing constructors and refreshViewAfterSetData are untouched, so the activity's removeAllViews, addView and refresh calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that owns one FlowLayout. Callers add word views to mFlowLayout and then
  * call refreshViewAfterSetData to show or hide the whole block. FlowLayout measures and places its
- * children with the same wrapping walk, so the height from onMeasure and the positions from
- * onLayout agree.
+ * children with one shared wrapping walk, spacing included, so the height from onMeasure and the
+ * positions from onLayout agree.
  */
 package com.nd.cloudoffice.enterprise.file.widget;
 
@@ -41,11 +41,52 @@
         mFlowLayout.requestLayout();
     }
 
-    /** Lays its children out left to right, starting a new line when one does not fit. */
+    /**
+     * Sets the gap in pixels between neighbouring words of a line and the gap between lines.
+     * Both are zero until set.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        mFlowLayout.setHorizontalSpacing(horizontalSpacing);
+        mFlowLayout.setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * Lays its children out left to right, starting a new line when one does not fit. Neighbouring
+     * children of a line are separated by the horizontal spacing and lines by the vertical spacing.
+     */
     public static class FlowLayout extends ViewGroup {
+
+        private int mHorizontalSpacing;
+        private int mVerticalSpacing;
 
         public FlowLayout(Context context) {
             super(context);
+        }
+
+        /** Sets the gap in pixels between neighbouring children of a line; negatives count as 0. */
+        public void setHorizontalSpacing(int spacing) {
+            spacing = Math.max(0, spacing);
+            if (spacing != mHorizontalSpacing) {
+                mHorizontalSpacing = spacing;
+                requestLayout();
+            }
+        }
+
+        /** Sets the gap in pixels between two lines; negatives count as 0. */
+        public void setVerticalSpacing(int spacing) {
+            spacing = Math.max(0, spacing);
+            if (spacing != mVerticalSpacing) {
+                mVerticalSpacing = spacing;
+                requestLayout();
+            }
+        }
+
+        public int getHorizontalSpacing() {
+            return mHorizontalSpacing;
+        }
+
+        public int getVerticalSpacing() {
+            return mVerticalSpacing;
         }
 
         @Override
@@ -53,45 +94,51 @@
             // The width comes from the spec size whatever its mode, and the measured width is that
             // size.
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+            // The height is the sum of the line heights, each line as tall as its tallest child,
+            // plus the vertical spacing between lines and the padding.
+            setMeasuredDimension(width, walkChildren(width, false) + getPaddingBottom());
+        }
+
+        /**
+         * Walks the children with the wrapping rule shared by onMeasure and onLayout, placing each
+         * child when place is true. Returns the bottom of the last line, without bottom padding.
+         */
+        private int walkChildren(int width, boolean place) {
             int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // A child wraps when it would pass the right padding, but never when it is the
-                // first child of a line, so a child wider than the row gets a line of its own. For
-                // example, with width 300, no padding and children 120 wide, two children fit (x
-                // reaches 240) and the third starts a new line.
-                if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                int childWidth = child.getMeasuredWidth();
+                // The horizontal gap goes only between two children of the same line.
+                int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+                // A child wraps when it and its gap would pass the right padding, but never when it
+                // is the first child of a line, so a child wider than the row gets a line of its
+                // own. For example, with width 300, no padding, no spacing and children 120 wide,
+                // two children fit (x reaches 240) and the third starts a new line.
+                if (x + gap + childWidth > width - getPaddingRight() && x > getPaddingLeft()) {
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
-                x += child.getMeasuredWidth();
+                x += gap;
+                if (place) {
+                    child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                }
+                x += childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            // The height is the sum of the line heights, each line as tall as its tallest child,
-            // plus the padding.
-            setMeasuredDimension(width, y + lineHeight + getPaddingBottom());
+            return y + lineHeight;
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // This width from the laid-out bounds matches the measured width, so the wrap points
             // match those of onMeasure.
-            int width = r - l;
-            int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-                // Children are placed at their measured size with no spacing between them.
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
+            // Children are placed at their measured size, separated by the spacing.
+            walkChildren(r - l, true);
         }
     }
 }
